Simplify how SetContacts.start splits the contact list into packets. Today it first works out index boundaries by stepping the loop counter back, then walks the list again, re-serialising each contact and keeping a second length count. The splitting rule is hard to follow and the two passes have to agree. Each contact should be serialised and placed once. Packets for contacts that fit the size limit must stay byte for byte the same. A contact too big for the limit, which today keeps start looping forever, should go out in a packet of its own.

The start method does its work in two passes joined by a list of indexes. The first pass serialises every contact only to learn its length, adds that to nowLength, and records the last index of each group in indexGroupList. The second pass turns those indexes back into ranges, serialises the same contacts again, wraps each in its own array, collects the arrays in innserDatas and counts the bytes once more in nowInnerLength. Only then is the packet assembled.

What makes this awkward is that the first pass throws away everything except positions. Because only positions survive, it needs a leading -1 so that the first range starts at zero, a special branch for the last contact so the final group is closed, and an i-- so that the contact that overflowed is measured again against an empty group. The size of an entry, three bytes plus the contact, is also written out in both passes, so a change to the entry layout has to be made twice or the limit check stops matching what is sent.

The i-- has a worse effect than being hard to read. If one contact alone is larger than bodyMaxLength, resetting nowLength to zero does not help: the same contact overflows again, another index is added, and the counter steps back again. The loop never advances and indexGroupList grows until memory runs out. Any single-pass form has to decide what happens to such a contact, so I settle it openly.

I let the grouping pass build the bytes themselves. Each group is a ByteArrayOutputStream, and groupList holds the groups in order. For each contact I check whether the current group can take contactDataLength more bytes; if there is no group yet, or it cannot, I open a new one. Then the entry is written. The stream knows its own size, so neither running total is needed, and since a group joins the list when it is opened, there is no last-contact case and no leading -1.

I considered keeping the index list and only moving the entry and packet code into helper methods. That would shorten start, but the two passes would still have to agree and the counter would still move backwards. A list of entry arrays per group would also work, yet it needs a separate length count and a copying loop at the end, which is just what I want to be rid of. The stream is in the standard library and its write(byte[], int, int) declares no checked exception, so no new error handling comes with it.

Take an MTU of 247, which gives a bodyMaxLength of 238, and three contacts of 100 bytes each, so 103 per entry. Under the present lines nowLength goes 103, 206, 309; index 1 is recorded, the third contact is measured again at 103, and index 2 is recorded. The groups hold 206 and 103 bytes, the length fields carry 209 and 106, and the packets are 215 and 112 bytes. Under the new lines the third contact finds 206 plus 103 above 238 and opens a second group, which leads to the same groups, length values and packet sizes.

Now take a single contact of 240 bytes with the same MTU. Its entry is 243 bytes, so the present loop adds -1 to indexGroupList and returns to index 0 without end. The new lines open one group for it, and the packet comes to 252 bytes. That is over the MTU, and whether the sending task and the device cope with it still has to be checked. It does at least let start go on to the other contacts, and I prefer it to silently dropping a contact.

The wire format must not move. The entry is still 1, 1, the one-based position and the contact bytes; write(int) keeps only the low eight bits, just as the cast to byte does, so positions past 127 come out the same. The comment names the second byte as a length while the code always writes 1. The device probably relies on that, so I keep the value. The total count in the header still comes from contactList.size().

In the packet assembly, tlvDatas is allocated but serves only for its length. I replace it with an int, dataLength, which goes to intToBytes and into the size of datas. The loop that copies each entry becomes one arraycopy of the group. With an empty contact list no group is opened and no packet is built here, just as the present index list then yields no range.

BluetoothSDK creates the object with a contact list and a callback and calls start at once, so nothing changes for it in signature. The one difference in calls is that toBytes runs once per contact instead of at least twice. A test should pin down the exact bytes for a list that splits into several packets, a group that fills the limit exactly, one more byte that forces a new packet, an empty list, and an oversized contact between two small ones.

@@ -6,6 +6,7 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.Contact;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,55 +32,36 @@
         int bodyMaxLength = mtu - 9;
 
         List<byte[]> listDatas = new ArrayList<>();
-        List<Integer> indexGroupList = new ArrayList<>();
-        int nowLength = 0;
+        List<ByteArrayOutputStream> groupList = new ArrayList<>();
+        ByteArrayOutputStream groupStream = null;
         for (int i = 0; i < contactList.size(); i++) {
             Contact item = contactList.get(i);
 
             byte contactDatas[] = item.toBytes();
             int contactDataLength = 3 + contactDatas.length;
 
-            nowLength += contactDataLength;
+            if (groupStream == null || groupStream.size() + contactDataLength > bodyMaxLength) {
+                groupStream = new ByteArrayOutputStream();
+                groupList.add(groupStream);
+            }
 
-            if (nowLength > bodyMaxLength) {
-                indexGroupList.add(i - 1);
-                nowLength = 0;
-                i--;
-            } else if (i == contactList.size() - 1) {
-                indexGroupList.add(i);
-            }
+            //标识     单条长度       序号     contactData
+            // 1B       1B         1B        N
+            groupStream.write(1);
+            groupStream.write(1);
+            groupStream.write(i + 1);
+            groupStream.write(contactDatas, 0, contactDatas.length);
         }
 
-        indexGroupList.add(0, -1);
-
-
-        for (int i = 1; i < indexGroupList.size(); i++) {
-            List<byte[]> innserDatas = new ArrayList<>();
-            int nowInnerLength = 0;
-            for (int j = indexGroupList.get(i - 1) + 1; j <= indexGroupList.get(i); j++) {
-                byte contactData[] = contactList.get(j).toBytes();
-
-                //标识     单条长度       序号     contactData
-                // 1B       1B         1B        N
-                int totalLength = 3 + contactData.length;
-                byte dataBytes[] = new byte[totalLength];
-
-                dataBytes[0] = 1;
-                dataBytes[1] = 1;
-                dataBytes[2] = (byte) (j + 1);
-                System.arraycopy(contactData, 0, dataBytes, 3, contactData.length);
-
-                innserDatas.add(dataBytes);
-
-                nowInnerLength += totalLength;
-            }
+        for (ByteArrayOutputStream group : groupList) {
+            byte groupDatas[] = group.toByteArray();
 
             // 数据长度  标识      子指令   总数量   TLV
             //  2B       1B       1B      1B      N
 
-            byte[] tlvDatas = new byte[nowInnerLength + 3];
-            byte lengthBytes[] = BytesUtils.intToBytes(tlvDatas.length, 2);
-            byte datas[] = new byte[3 + 2 + tlvDatas.length + 1];
+            int dataLength = 3 + groupDatas.length;
+            byte lengthBytes[] = BytesUtils.intToBytes(dataLength, 2);
+            byte datas[] = new byte[3 + 2 + dataLength + 1];
 
             int nowIndex = 0;
             datas[nowIndex] = 0x6f;
@@ -98,11 +80,8 @@
             datas[nowIndex] = (byte) (contactList.size());
             nowIndex++;
 
-            for (int j = 0; j < innserDatas.size(); j++) {
-                byte nodeDatas[] = innserDatas.get(j);
-                System.arraycopy(nodeDatas, 0, datas, nowIndex, nodeDatas.length);
-                nowIndex += nodeDatas.length;
-            }
+            System.arraycopy(groupDatas, 0, datas, nowIndex, groupDatas.length);
+            nowIndex += groupDatas.length;
 
             datas[nowIndex] = (byte) 0x8F;
             nowIndex++;
